The meditation total that the game receives from a Google Fit query is often wrong. Each session's start and end are rounded down to whole minutes separately, so short sessions count as zero and others gain or lose a minute. The same meditation written by two apps, or as overlapping segments, is counted twice. A session that begins before the requested range or ends after it is counted in full. The reported minutes should reflect the meditation time that actually falls inside the requested range, with overlapping time counted only once.

Today queryData aggregates activity segments over the requested range, one bucket per activity type, and hands every data set to getMindfulMinutes. That method walks the points. For each point whose activity is "meditation" and whose source package passes fromThirdDataSource, it adds dp.getEndTime(TimeUnit.MINUTES) minus dp.getStartTime(TimeUnit.MINUTES). The callback sums those per-set results and puts the total into result.totalMinutes. The comment inside the loop already admits the first flaw: start and end are truncated to minutes separately before they are subtracted.

That truncation is the smallest of three problems. The second is overlap. If two third-party apps both record the same sitting, or one app writes overlapping segments, each point is added independently and the time is counted twice. The third is the range. The query asks Fit for startTime to endTime, but the point's own start and end are used as they come back. A session from 09:50 to 10:10, in a query that starts at 10:00, contributes twenty minutes to a range that only holds ten of them. All three come from the same design: the method reduces each point to a minute count on its own, before it knows anything about the other points or the range.

The fix is to stop reducing points to minutes early. I want to gather each matching point as a millisecond interval, clip it to the query range, take the union of all intervals across all buckets and data sets, and convert to minutes only once, at the end. That gives one number that means "minutes of the range covered by third-party meditation", which is what the game presumably wants to show.

I considered smaller repairs the code itself suggests. One is to subtract getEndTime and getStartTime in milliseconds and round per point. That fixes the truncation but still double counts overlaps and still ignores the range. Another is to clip per point but keep summing. That fixes the range but not the overlap. Merging is the only approach that handles all three, and it costs one sort per query. A query usually returns a handful of segments, so the cost does not matter.

For the data structure I add a tiny private static final class, MindfulInterval, holding a start and end in milliseconds. A long[] pair would work, but a named pair reads better in the comparator and the merge loop, and it stays private to this class. getMindfulMinutes becomes collectMindfulIntervals. It takes the data set, the range bounds and the list to fill. It keeps the same filters as before: the activity check, the fromThirdDataSource check, and the catch that logs "data point is not Meditation activity" and skips the point. For a matching point it clips the start up to rangeStart and the end down to rangeEnd, and adds the interval only if the end still lies after the start. Points that lie wholly outside the range, or that have zero or negative length, therefore add nothing.

A second private method, mergedDurationMillis, sorts the list by start with Collections.sort and an anonymous Comparator using Long.compare. It then walks the list while keeping one current run. When the next interval starts at or before the current end, the run extends to the larger of the two ends. Otherwise the run's length is added to the total and a new run begins. After the loop the last run is added. An empty list returns 0 straight away, so the callback still reports "0" when nothing matches, as it does today. Touching intervals, where one ends exactly where the next begins, are merged. That changes nothing in the sum but keeps the runs tidy.

In the success listener the accumulation changes from summing longs to filling one ArrayList. Everything goes through collectMindfulIntervals, using the startTime and endTime that queryData already receives. Both are effectively final parameters that the lambda already reads for result.startTime and result.endTime. Then sumTime becomes TimeUnit.MILLISECONDS.toMinutes of the merged total. The name sumTime and its use in result.totalMinutes stay, so the JSON shape and the method name "queryMindfulnessDataFinish" are untouched. The failure listener is untouched. The per-point "data sumTime" log no longer makes sense, so I log the clipped interval per point and the final minutes once.

Rounding deserves a decision. toMinutes truncates, so the game still receives whole minutes, rounded down. The difference is that the truncation happens once, on the total, instead of twice per point. Rounding to the nearest minute is possible, but rounding down keeps the existing contract of whole completed minutes, and it never reports time that was not spent.

Some examples with the present lines and the new lines. Take a single point from minute 100.8 to minute 102.2 of the epoch, fully inside the range. Today it adds 102 minus 100, which is 2. Under the new lines it contributes 84,000 ms, and toMinutes gives 1. Three separate forty-second sessions, each inside one clock minute, add 0 each today, a total of 0. Under the new lines they make 120,000 ms, which is 2 minutes. Now take two apps recording 10:00 to 10:20 and 10:10 to 10:30 in a 10:00 to 11:00 query. Today that is 20 plus 20, so 40. Merged, it is one run from 10:00 to 10:30, so 30. Finally, a point from 09:50 to 10:10 in the same query gives 20 today and 10 after clipping.

Other code that mentions the old method needs updating. The comment in writeData says the point is tagged with the activity that getMindfulMinutes matches on reads. With the rename that reference would be false, so it now names collectMindfulIntervals. The header comment says queryData "sums meditation minutes". I reword it to say that queryData counts the time third-party sources cover in the range, counts overlaps once, and reports whole minutes. The imports gain ArrayList, Collections and Comparator. dumpDataSet, fromThirdDataSource and the permission methods do not change. The wrapper still calls queryData and writeData with the same arguments, so nothing there needs to change.

One thing I leave alone on purpose is which sources count. fromThirdDataSource still excludes any package containing com.example or com.google. Points written by this game through writeData carry the game's own package. Whether those count is decided by that filter, and I do not change it. If the game's package passes the filter and another app mirrors the same session, the merge now at least stops that time from being counted twice.

I should also note a doubt about the aggregate request. With bucketByActivityType, the points Fit returns may be aggregate summaries rather than raw segments. If so, their start and end probably follow the bucket, and their original source may not be a single app. That was already the case for the old code, which read the same fields. Clipping to the range is if anything safer there, because a bucket that reaches past the range can no longer inflate the total. Whether it is worth switching the request to raw segment reads still has to be checked against real responses. That would be a separate change.

A test should fill a data set, or feed MindfulInterval lists directly, and pin down the following. Disjoint intervals sum exactly. Nested and partly overlapping intervals count once. Touching intervals neither gap nor double count. Intervals wholly outside the range contribute nothing, and partial ones are clipped. An empty list gives 0. Non-meditation points and points from com.google packages are still ignored. A point whose package lookup throws is skipped and the rest are kept. A sub-minute total reports "0" and a total of 59,999 ms also reports "0". That last case confirms the single truncation is deliberate.

@@ -2,8 +2,9 @@
  * Reads and writes meditation time in Google Fit as activity segments, through one lazily created
  * shared instance. Before any read or write, the activity-recognition runtime permission and the
  * Google account's Fit permission must be granted. Every check, read and write uses the one
- * fitnessOptions built in the constructor. queryData sums meditation minutes from third-party
- * sources over a millisecond range and reports the total through
+ * fitnessOptions built in the constructor. queryData counts the meditation time that third-party
+ * sources cover within a millisecond range, counting overlapping time once, and reports the total
+ * in whole minutes through
  * MindfulnessManagerWrapper.InvokeMethod. writeData inserts a session whose outcome is only
  * logged.
  */
@@ -34,6 +35,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,19 @@
     private FitnessOptions fitnessOptions;
 
     private static String TAG = "Meditation";
+
+    /**
+     * One meditation point's time span in milliseconds, already clipped to the queried range.
+     */
+    private static final class MindfulInterval {
+        final long start;
+        final long end;
+
+        MindfulInterval(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public MindfulnessManager() {
         fitnessOptions =
@@ -86,36 +103,39 @@
     }
 
     /**
-     * Returns whole minutes of meditation in the set, counting only points whose source package
-     * passes fromThirdDataSource.
-     */
-    private long getMindfulMinutes(DataSet dataSet) {
-        long sumTime = 0;
+     * Adds to intervals the time span of every meditation point in the set whose source package
+     * passes fromThirdDataSource, clipped to rangeStart..rangeEnd in milliseconds. Points that are
+     * empty after clipping are left out.
+     */
+    private void collectMindfulIntervals(DataSet dataSet, long rangeStart, long rangeEnd,
+                                         List<MindfulInterval> intervals) {
         for (DataPoint dp : dataSet.getDataPoints()) {
-            // Start and end are truncated to minutes separately before subtracting. A point from
-            // minute 100.8 to 102.2 adds 2 although it lasts 1.4 minutes, and a point inside a
-            // single minute adds 0.
+            // Times keep millisecond precision; conversion to minutes happens once, on the merged
+            // total, so short sessions are no longer lost to per-point truncation.
             try {
                 LogUtil.i(TAG,"Data point: " + dp.getValue(Field.FIELD_ACTIVITY));
                 //是否是正念冥想activity
                 if (dp.getValue(Field.FIELD_ACTIVITY).asActivity().equals("meditation")) {
                     //是否来自第三方数据源
                     if (fromThirdDataSource(dp.getOriginalDataSource().getAppPackageName())) {
-                        //累加正念分钟数
-                        sumTime += dp.getEndTime(TimeUnit.MINUTES) - dp.getStartTime(TimeUnit.MINUTES);
+                        // Only the part of the point inside the queried range counts
+                        long start = Math.max(dp.getStartTime(TimeUnit.MILLISECONDS), rangeStart);
+                        long end = Math.min(dp.getEndTime(TimeUnit.MILLISECONDS), rangeEnd);
+                        if (end > start) {
+                            intervals.add(new MindfulInterval(start, end));
+                        }
                         LogUtil.d(TAG, "data package name: " + dp.getOriginalDataSource().getAppPackageName());
+                        LogUtil.d(TAG, "data interval ms: " + start + " - " + end);
                     }
                 }
-                LogUtil.d(TAG, "data sumTime: " + sumTime);
             }
             catch (Exception e){
                 // Reached when reading the activity field or the source package throws, for
-                // example on a null package name. That point is skipped and the sum so far is
-                // kept.
+                // example on a null package name. That point is skipped and the intervals
+                // gathered so far are kept.
                 LogUtil.d(TAG,"data point is not Meditation activity");
             }
         }
-        return sumTime;
     }
 
 
@@ -132,6 +152,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the milliseconds covered by the union of the intervals, so time recorded by more
+     * than one source, or by overlapping points, is counted once. The list is sorted in place.
+     */
+    private long mergedDurationMillis(List<MindfulInterval> intervals) {
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(intervals, new Comparator<MindfulInterval>() {
+            @Override
+            public int compare(MindfulInterval a, MindfulInterval b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        long total = 0;
+        long currentStart = intervals.get(0).start;
+        long currentEnd = intervals.get(0).end;
+        for (int i = 1; i < intervals.size(); i++) {
+            MindfulInterval next = intervals.get(i);
+            if (next.start <= currentEnd) {
+                // Overlapping or touching: extend the current run
+                currentEnd = Math.max(currentEnd, next.end);
+            } else {
+                total += currentEnd - currentStart;
+                currentStart = next.start;
+                currentEnd = next.end;
+            }
+        }
+        total += currentEnd - currentStart;
+        return total;
     }
 
     public boolean checkExtraPermission(Activity activity) {
@@ -201,15 +253,19 @@
                .addOnSuccessListener(response -> {
                     List<Bucket> buckets = response.getBuckets();
                     LogUtil.d(TAG, ">> query data success " + buckets.size());
-                    long sumTime = 0;
-                    // Adds meditation minutes from every data set of every bucket; if no point
-                    // matches, the total is 0.
-                    for (Bucket bucket : response.getBuckets()) {
+                    List<MindfulInterval> intervals = new ArrayList<>();
+                    // Gathers meditation spans from every data set of every bucket, then counts
+                    // the time they cover together; if no point matches, the total is 0.
+                    for (Bucket bucket : buckets) {
                         List<DataSet> dataSets = bucket.getDataSets();
                         for (DataSet dataSet: dataSets) {
-                            sumTime += getMindfulMinutes(dataSet);
+                            collectMindfulIntervals(dataSet, startTime, endTime, intervals);
                         }
                     }
+                    long totalMillis = mergedDurationMillis(intervals);
+                    // Whole minutes, rounded down once from the merged total
+                    long sumTime = TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+                    LogUtil.d(TAG, "data sumTime: " + sumTime);
 
                     MindfulnessQueryResult result = new MindfulnessQueryResult();
                     result.totalMinutes = String.valueOf(sumTime);
@@ -239,7 +295,7 @@
                 .build();
 
         // One data point spans the whole interval and is tagged with the meditation activity that
-        // getMindfulMinutes matches on reads.
+        // collectMindfulIntervals matches on reads.
         DataPoint point = DataPoint.builder(dataSource)
             .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
             .setActivityField(Field.FIELD_ACTIVITY, "meditation")
